Badge animations cannot be interrupted. Once a slide, entrance or marquee is running, the badge keeps no hold on it, so it plays on after the badge is hidden or reused, and a marquee may overlap one still in progress.

A badge should be able to bring everything it is playing to its finished state at once, on request, and optionally whenever a chosen view leaves its window. Completion callbacks must still run, but they must not set the marquee going again meanwhile. Afterwards the marquee can be started afresh. Badges that do not ask for this behave as today.

The need comes from how the animator sets are held. Both branches of `animateSlide` build a set in a local variable and call `start()` on it, and `startMarquee` does the same with `marqueeAnimator`. When the method returns, nothing in the class refers to the running set any more. `createEntranceAnimator` does return its set, but once that set is placed inside a slide through `before(createEntranceAnimator(saleRank))`, that reference is gone as well.

The only trace of a running marquee is the boolean `marqueeStarted`, and it cannot stop anything. Suppose the text is 300 px wide, the available width is 200 px and a marquee is in progress. A call to `startMarquee` with `isEnd` false does nothing, because the flag is true. A call with `isEnd` true clears the flag, passes the width test and starts a second set after its 50 ms delay, while the first set may still be moving the same two views.

So the class has to remember what it is playing. I want one mechanism for all of the sets, so I use a single `AnimatorListenerAdapter`, `runningTracker`, which adds the animator to `runningAnimators` when it starts and removes it when it ends. Registering on start suits `createEntranceAnimator`, because that method hands out a set that somebody else may start later, or never. A set that is never started never enters the collection, and a finished one leaves it, so the badge does not hold on to old sets.

The next choice is between `cancel()` and `end()`. Cancelling stops each view at whatever value it has reached, and a slide cancelled before its entrance begins never plays that entrance. The sale rank text could then be left half faded or still invisible. Calling `end()` moves a started `AnimatorSet` to its final values, including children that have not begun yet, and fires their end listeners. That is the state the badge would have reached anyway, so `finishAnimations` uses `end()` and needs no separate code to restore alpha, scale or position.

Running the end callbacks brings a complication. The marquee is given callback objects for both texts, and one of them probably calls `startMarquee` again with `isEnd` true to keep the text looping. The listener from `createAnimatorListener` may also start the marquee after the entrance. If that happened during `finishAnimations`, the badge would be scrolling again as soon as the call returned. The `finishing` flag prevents this, because `startMarquee` now refuses to start a set while it is true.

With the same widths, 300 and 200, a marquee is running and `finishAnimations` is called. It sets `finishing` to true and ends the set. If a callback calls `startMarquee` with `isEnd` true, `marqueeStarted` becomes false and 200 is still less than 300, but the `finishing` test fails and no new set is created. Without that test, the same callback would start another round. When the method finishes, both `finishing` and `marqueeStarted` are false, so a later ordinary call with `isEnd` false starts a fresh marquee.

Resetting `marqueeStarted` explicitly matters even when no callback does it. If the flag stayed true after the marquee had been ended, a badge coming back on screen would call `startMarquee` with `isEnd` false and get nothing. I do both resets in a `finally` block, so an exception from a callback cannot leave the badge permanently refusing to scroll.

`finishAnimations` loops over a copy of `runningAnimators`, because every `end()` removes entries through the tracker while the loop is running. An entrance that is already playing inside a slide appears in the copy next to its parent. Ending the parent ends the entrance too, and the later `end()` on the entrance does nothing because it is no longer started. `mutableSetOf` keeps insertion order, so overlapping slides finish in the order they started and the newest one is applied last. A nested call to `finishAnimations` from a callback returns at once, since the outer call is already doing the work.

A slide is different from a marquee in one respect. It carries new texts, so I do not drop an `animateSlide` call that arrives from a callback during finishing. Such a slide is not in the copy, so it plays as a new request. Ending it on the spot would risk endless recursion if slides were ever chained from their own callbacks.

The usual moment to finish is when the badge leaves the screen, so I also add `finishAnimationsOnDetach`, which takes a view and finishes the animations when that view is detached from its window. It is opt-in: a badge has to call it, and no existing path does so. Hooking it automatically into `animateSlide` would change what every badge does today, and repeated slides would pile up listeners on the same view. Calling it twice by mistake is harmless, because the second listener finds nothing left to end.

Existing callers keep what they have. `OrderSoldTag` extends this class with a layout id and a parent and calls `formatBadgeCount`, and neither the constructor nor that function is touched. For a badge that never asks to finish, `finishing` stays false, so the condition in `startMarquee` gives the same answer as before, and the tracker only does bookkeeping. One thing still has to be checked: the marquee's own end callbacks should return the texts to their resting offset, since `end()` relies on them just as a natural finish does.

A test should start a slide with a non-empty rank text, call `finishAnimations` during the slide, and check that the entrance listener has received its end and that the rank text is at its final look. A second test should finish a running marquee whose callback calls `startMarquee` with `isEnd` true, check that nothing is running, and then check that a plain call starts it again. A third should detach a registered view during a slide, and also confirm that an unregistered badge plays on as it does now.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
@@ -15,6 +16,22 @@
 
     val saleRankFormat = LazyValues.create(AFwS210S0000000_29.`get$arr$`(474))
     var marqueeStarted = false
+
+    // Animator sets of this badge that are playing right now, in start order
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    // True while finishAnimations() is ending the running sets
+    private var finishing = false
+
+    private val runningTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimators.add(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(animation)
+        }
+    }
 
     fun bindTexts(parent: ViewGroup, icon: AppCompatImageView, suffixText: TuxTextView, saleRankText: TuxTextView, slideText: TuxTextView, saleRank: String, slideCount: String, itemRunningOriginX: Float, progress: Float) {
         UnitUtils.dp2px(12, context)
@@ -52,6 +69,7 @@
         slideText.setPivotY(slideText.getHeight().toFloat() / 2)
         val AnimatorSet = AnimatorSet()
         AnimatorSet.play(fadeAnimator).with(bounceAnimator)
+        AnimatorSet.addListener(runningTracker)
         AnimatorSet.addListener(createAnimatorListener())
         return AnimatorSet
     }
@@ -69,6 +87,7 @@
             )
             val AnimatorSet = AnimatorSet()
             AnimatorSet.play(slideAnimator).before(createEntranceAnimator(saleRank))
+            AnimatorSet.addListener(runningTracker)
             AnimatorSet.start()
             return
         }
@@ -86,6 +105,7 @@
         val exitSet = AnimatorSet()
         exitSet.play(exitAnimator)
         builder.after(exitSet)
+        animatorSet.addListener(runningTracker)
         animatorSet.start()
     }
 
@@ -98,8 +118,9 @@
             if (isEnd) {
                 marqueeStarted = false
             }
-            // Scroll both texts only when the text does not fit
-            if (!marqueeStarted && availableWidth < textWidth) {
+            // Scroll both texts only when the text does not fit,
+            // and never from a callback that runs while the badge is being finished
+            if (!finishing && !marqueeStarted && availableWidth < textWidth) {
                 val rankOffset = -(textWidth + Dimens.dpToPx(4)).toFloat()
                 val animator1 = ShelfIconAnimator.createOffsetAnimator(slideTextView, -textWidth.toFloat(), AwS163S0101000_29(slideTextView, textWidth, 5), AwS556S0100000_29(slideTextView, 576))
                 val animator2 = ShelfIconAnimator.createOffsetAnimator(saleRank, rankOffset, AwS163S0101000_29(saleRank, textWidth, 6), AwS556S0100000_29(saleRank, 577))
@@ -107,6 +128,7 @@
                     startDelay = 50L
                     play(animator1).with(animator2)
                 }
+                marqueeAnimator.addListener(runningTracker)
                 marqueeAnimator.start()
                 marqueeStarted = true
             }
@@ -114,6 +136,42 @@
         }
     }
 
+    /**
+     * Brings every running slide, entrance and marquee to its final state at once.
+     * End callbacks still run, but they cannot start the marquee again until this returns.
+     * Afterwards startMarquee can be called afresh.
+     */
+    fun finishAnimations() {
+        if (finishing) {
+            return
+        }
+        finishing = true
+        try {
+            // Ending a set removes it from runningAnimators, so walk over a copy
+            for (animator in runningAnimators.toList()) {
+                animator.end()
+            }
+        } finally {
+            finishing = false
+            marqueeStarted = false
+        }
+    }
+
+    /**
+     * Calls finishAnimations each time the given view leaves its window.
+     * Call it once per view, for example when the badge is set up.
+     */
+    fun finishAnimationsOnDetach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishAnimations()
+            }
+        })
+    }
+
     companion object {
         @JvmStatic fun formatBadgeCount(value: Long): String = if (value > 999L) "999+\u00a0" else "$value\u00a0"
     }
